The variety settings screen is hard to diagnose when something goes wrong. When the station cannot be loaded, the log blames the wrong method and says it failed to set the station name. A stored setting that matches no known value is quietly shown as the second item. Mismatched resource arrays go unreported. The dialog failure message talks about a "retry dialog". A failed update does not say which values were being sent. Each failure should leave a log line that names the real step and the values involved, and nothing the user sees should change.

This screen reads the current station once the service is bound. It turns the stored artist and song variety values into labels through two parallel resource arrays, and it sends both values back to the service whenever the user picks a new one. Every point where that chain can go wrong either logs something misleading or logs nothing at all. I want each of those points to leave an accurate trace. The flow itself should not change.

The first point is the catch around `jangoService.GetCurrentStation()` in `onServiceStarted`. Its message is "FinetuneVarietyActivity.onCreate(): Error setting station name". The code is not in `onCreate`, and the failing call loads the station rather than setting a name. Anyone reading the log would look in the wrong method. I am rewording it to name `onServiceStarted` and to say that loading the current station failed, so the settings are not shown. The early return stays as it is.

The second point is the resource arrays. The comments already say that `mdcEntries` and `mdcValues` must line up and hold at least two items, because `getMdcIndex` falls back to index 1. Nothing checks this. If the lengths differ, a label can belong to the wrong value. In the dialog, a chosen position can also run past the end of `mdcValues` and throw inside the click handler. Right after both arrays load, I am logging when the lengths differ or when there are fewer than two values. The message includes both lengths and the station name. The rows are still built exactly as before. This is only a report, because refusing to show the screen would be a behaviour change the task does not ask for.

The third point is the fallback in `getMdcIndex`. A value that is null, or that matches nothing ignoring case, returns 1 with no trace. Take a station whose stored artist value is "x" while the resources hold three values. Today the row shows the label at index 1 and the dialog preselects item 1, and nothing tells a maintainer the stored value was unknown. With the change, the same input still returns 1. It also logs the offending value and how many known values there were. A null value logs "mdcValue: null" and still returns 1. A known value logs nothing. The method runs twice from `onServiceStarted` and once per dialog, so one unknown value can log more than once. I accept that, because each log marks a separate place where the fallback was used.

On the logging call itself: the only form this file uses is `Log.e` with a message and an exception. I don't want to lean on other methods of the wrapper that I haven't seen used here. So for the conditions that have no exception of their own, I pass a new `IllegalStateException` or `IllegalArgumentException` that carries the details. This is called the same way as the existing calls, and it gives a stack trace showing which path reached the fallback. That is useful for `getMdcIndex`, since it has several callers. Nothing is thrown, so control flow is untouched.

The fourth point is the `switch` in `showVarietyDialog`. It has cases for `ARTIST_VARIETY` and `SONG_VARIETY` and no default. Any other type leaves `title` at 0 and `mdcSetting` at null. Building the dialog with title 0 then probably fails as a missing resource and lands in the catch below, with no hint why. I am adding a default branch that logs the unexpected type. The comment above the switch stays true, because both rows built in `onServiceStarted` still hit a real case.

The fifth point is the catch around the dialog builder. Its message says "Unable to show retry dialog", which is plainly wrong for this screen. I am changing it to say the variety dialog could not be shown, and to include `optionType` and the current value `mdcSetting`. `optionType` is a parameter and `mdcSetting` a local declared before the `try`, so both are in scope in the catch.

The last point is the `RemoteException` catch in the background task inside `setMusicDiscovery`. It logs only the method path, so a failed update does not say which pair of values was being sent. I could simply read `mdcArtist` and `mdcSong` again inside the catch. But a later dialog pick could change them between the call and the log, and then the log would report values that were never sent. Instead I copy both fields into locals at the start of `run`, send those locals, and log those same locals on failure. The comment on `setMusicDiscovery` says run reads the fields when it executes and sends whatever is current at that moment. That stays true, because the copy happens at the start of `run`. Error code 30 and the empty `onPostExecute` are left alone. The extra log in the catch is enough, and changing what `onPostExecute` does is outside the scope of this task.

Some cases are worth a test, where the log wrapper can be observed. `getMdcIndex` with "x", with null, and with a value that differs only in case should return 1, 1, and the real position respectively, and only the first two should log. Arrays of equal length with at least two values should produce no mismatch log. A failing `setMusicDiscovery` should log exactly the artist and song passed to the service. The calling activity only starts this screen with an intent, so nothing it relies on is affected.

@@ -80,7 +80,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("FinetuneVarietyActivity.onCreate(): Error setting station name", ex);
+            Log.e("FinetuneVarietyActivity.onServiceStarted(): Error loading current station, variety settings not shown", ex);
             // On failure the list stays empty and gets no click listener, so no setting can be
             // changed.
             return;
@@ -94,6 +94,15 @@
 		
 		mdcEntries = getResources().getStringArray(R.array.music_discovery_entries);
 		mdcValues = getResources().getStringArray(R.array.music_discovery_values);
+		
+		// A length mismatch makes labels and stored values disagree, and fewer than two values
+		// makes the fallback index 1 invalid, so report it before the rows are built.
+		if (mdcEntries.length != mdcValues.length || mdcValues.length < 2)
+		{
+		    Log.e("FinetuneVarietyActivity.onServiceStarted(): music discovery arrays do not line up",
+		            new IllegalStateException("entries: " + mdcEntries.length + "  values: " + mdcValues.length
+		                    + "  station: " + currentStation.Name));
+		}
 
         options = new ArrayList<OptionItem>();
         // getMdcIndex falls back to index 1 for unknown values, so the entries and values arrays
@@ -130,6 +139,9 @@
 	            return i;
 	        }
 	    }
+	    // Logged so a stored value missing from the resources is not silently shown as item 1.
+	    Log.e("FinetuneVarietyActivity.getMdcIndex(): unknown music discovery value, using index 1",
+	            new IllegalArgumentException("mdcValue: " + mdcValue + "  known values: " + mdcValues.length));
 	    return 1;
     }
 
@@ -149,6 +161,11 @@
 	    	case SONG_VARIETY:
 	    		mdcSetting = mdcSong;
 	    		title = R.string.song_variety;
+	    		break;
+	    	default:
+	    		// No row builds any other type; logging it shows why the dialog then has no title.
+	    		Log.e("FinetuneVarietyActivity.showVarietyDialog(): unexpected option type",
+	    				new IllegalArgumentException("optionType: " + optionType));
 	    		break;
     	}
     	
@@ -193,7 +210,8 @@
         }
         catch (Exception ex)
         {
-            Log.e("FinetuneVarietyActivity.showVarietyDialog(): Unable to show retry dialog", ex);
+            Log.e("FinetuneVarietyActivity.showVarietyDialog(): Unable to show variety dialog for " + optionType
+                    + ", current value: " + mdcSetting, ex);
         }
     }
     
@@ -207,14 +225,19 @@
             public int run()
             {
                 int errorCode = 0;
+                // Copied once so the log reports exactly the values that were sent, even if a
+                // later pick changes the fields meanwhile.
+                final String artist = mdcArtist;
+                final String song = mdcSong;
                 
                 try
                 {
-                    jangoService.setMusicDiscovery(mdcArtist, mdcSong);
+                    jangoService.setMusicDiscovery(artist, song);
                 }
                 catch (RemoteException ex)
                 {
-                    Log.e("FinetuneVarietyActivity.setMusicDiscovery().run()", ex);
+                    Log.e("FinetuneVarietyActivity.setMusicDiscovery().run(): Unable to send artist: " + artist
+                            + "  song: " + song, ex);
                     // 30 marks a failed update; onPostExecute ignores it.
                     errorCode = 30;
                 }
